The sign-in strategy answers two questions that can come up many times while its step is active: whether the user can go back, and whether a deep link should be held back. Both do more work than their answers need. The back check asks for the intermediate network twice per call. The deep link check compares a link with the current network even when an intermediate network exists and that comparison cannot matter. Please cut this repeated work. Every answer must stay the same, and changes to the network or its flags must still take effect on the next call.

`canGoBack` and `shouldDeferDeepLink` are both queries. A screen probably asks the first whenever it refreshes its navigation controls or handles a back press, and the second is probably asked for each incoming link. I have no measurements, so I treat this as removing work that the code plainly wastes, and I promise no particular speedup.

In `canGoBack`, the flag check calls `Network.intermediate()`, and whichever branch follows calls it again to read `isAccessGated` or `isPaid()`. That is two lookups per call for one network. Holding the result in a local, `intermediateNetwork`, makes it one. It also means the flag and the gate value always come from the same instance, whereas two lookups could in principle return different ones if the intermediate network were replaced between them.

The choice between the two gate values has to stay exactly as it is. Take a network with `PRIVACY_BREAKDOWN` on, `isAccessGated` true and `isPaid()` false. The present code looks the network up twice, gets true for `isAccessGate` and returns whatever `super.canGoBack()` says. The new code does the same after one lookup. With the flag off, the same network gives false from `isPaid()`, so both forms return false without asking `super`.

I considered asking `super.canGoBack()` first, because a false answer there would save the flag lookup. I am leaving that order alone. I would need to check what the parent does and how `Network.intermediate()` behaves when there is no such network, and the duplicated lookup can go without settling either question.

`shouldDeferDeepLink` wastes work through the order of its conditions. It tests `isForIntermediateNetwork()` first, then `isForCurrentNetwork()`, and reads `Network.hasIntermediate()` last. Yet when an intermediate network exists, the second condition is false whatever the link targets. Reading `hasIntermediate()` first tells me whether the current network comparison can matter at all, and it is probably much cheaper than comparing a link with a network.

Suppose an intermediate network exists and a link targets only the current network. Today `isForIntermediateNetwork()` gives false, `isForCurrentNetwork()` gives true, `hasIntermediate()` gives true, and the answer is false after three calls. In the new order `hasIntermediate()` gives true, the current network comparison is skipped, `isForIntermediateNetwork()` gives false, and the answer is still false after two calls. Without an intermediate network, the same link is deferred in both forms, and the new order returns true without comparing it with the intermediate network.

The new order is not cheaper for every input. A link for the intermediate network that needs a user session returns true today after two calls, and it now pays for one extra `hasIntermediate()` read. A link that matches neither network while no intermediate one exists pays the same small extra. I accept that, because no case makes more network comparisons than before, unless a link tests as being for the intermediate network while none exists, and several make one fewer. I also keep the intermediate test reachable when `hasIntermediate()` is false, even though it probably cannot succeed then. Dropping it would rest on an assumption about `DeepLinkContext` that I would have to verify. With it kept, the result is the same logical "or" of the same two conditions, provided these predicates have no side effects, which their names suggest.

The obvious stronger step would be to remember the answers in fields between calls. I reject it because the intermediate network can appear or go away and its flags can change, so a remembered answer could go stale and let a user go back, or release a link, wrongly. Locals that live for one call carry no such risk. I want the header comment to state this rule, since the class is open and is extended elsewhere. Two subclasses override `canGoBack` to return false, so for that query they are unaffected, and they gain only from the deep link part. The KDoc on `shouldDeferDeepLink` should follow the new order of the conditions too.

Tests should pin the results first: `canGoBack` for both flag states with `isAccessGated` and `isPaid()` set to opposite values, and `shouldDeferDeepLink` for every combination of its four predicates. On top of that, one test should verify a single `Network.intermediate()` lookup per `canGoBack` call, and another that `isForCurrentNetwork()` is never called while an intermediate network exists. A last one should change the flag between two calls and expect the second answer to follow it.

@@ -3,6 +3,11 @@
  * and goForward hands off to the COMPLETION strategy. Going back depends on the intermediate
  * network's state. shouldDeferDeepLink tells the caller which deep links to hold back while this
  * step is active. The class is open, so subclasses can change any of these.
+ *
+ * canGoBack and shouldDeferDeepLink are queries that can run many times while the step is active.
+ * Each asks Network for the intermediate network at most once per call and skips comparisons that
+ * cannot affect its answer. Neither keeps anything between calls, because the intermediate network
+ * and its flags can change.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -26,12 +31,15 @@
     }
 
     override fun canGoBack(): Boolean {
+        // Look the network up once per call, so that the flag and the gate value below also come from
+        // the same instance.
+        val intermediateNetwork = Network.intermediate()
         // With the PRIVACY_BREAKDOWN flag on, the check reads isAccessGated; with it off, it reads
         // isPaid. So the same network can answer differently depending on the flag.
-        val isAccessGate = if(Network.intermediate().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-            Network.intermediate().isAccessGated
+        val isAccessGate = if(intermediateNetwork.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+            intermediateNetwork.isAccessGated
         } else {
-            Network.intermediate().isPaid()
+            intermediateNetwork.isPaid()
         }
         // Both must hold. If isAccessGate is false, the && short-circuits and returns false
         // without asking super, even when the parent would allow going back.
@@ -57,20 +65,21 @@
     }
 
     /**
-     * Defers deep links that target an intermediate network requiring a user session, or that
-     * target the current network while there is no intermediate network.
+     * Defers deep links that target the current network while there is no intermediate network, or
+     * that target an intermediate network and require a user session.
+     *
+     * Whether an intermediate network exists is read first, because that alone can rule out the
+     * current network case without comparing the link with the current network.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
-        // A link for the intermediate network is deferred only when it also needs a user session.
-        if (deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()) {
+        // Once an intermediate network exists, being for the current network is no reason to defer a
+        // link, so that comparison is made only while there is none.
+        if (!Network.hasIntermediate() && deepLinkContext.isForCurrentNetwork()) {
             return true
         }
-        // A link for the current network is deferred only while no intermediate network exists.
-        // Every other link falls through to false.
-        if (deepLinkContext.isForCurrentNetwork() && !Network.hasIntermediate()) {
-            return true
-        }
-        return false
+        // Any other link is deferred only when it is for the intermediate network and also needs a
+        // user session.
+        return deepLinkContext.isForIntermediateNetwork() && deepLinkContext.requiresUserSession()
     }
     //endregion
 }
